When a naming rule rejects a value in verbose mode, the message is nearly useless. The text comes out with literal {0} and {1} where the expression and the rule class should be, and it never says which two values were compared. Please make the verbose mismatch message name the expression, the rule class, the expected value, the calculated value and the value the calculation started from. It should also make clear whether the calculation started from the bound value or the assignment's value. Which values match or fail must not change.

The verbose branch of `checkAssignment` exists for someone trying to find out why a naming convention did not match. It fetches the class name and the expressible's cached literal, puts them through `MessageFormat`, and throws the result. So the intent is a message that points at a particular expression in a particular rule, and that intent is not met today.

The cause is the apostrophe in the word "Assignment's". In a `MessageFormat` pattern a lone single quote opens a quoted section, and everything after it is literal until another lone quote closes it. The later quotes in this pattern are all doubled, so they never close the section; inside it they just print as one quote each. Both placeholders therefore sit in quoted text and are never substituted. The comment above the code describes the doubled quotes as quoting the argument, which is what was meant but not what happens.

Even with the apostrophe doubled, the message would only say that two values differ, for some expression. The reader would still not know what they were, and for a naming rule that is the whole question: did the convention produce the wrong spelling, or was the input unexpected? Both sides of the comparison are at hand when the failure is raised, so leaving them out saves nothing.

The two callers of `checkAssignment` do not mean the same thing by its arguments. The target loop passes `literal` as the expected side and the bound string as the side to convert. The primary branch passes `valueToCheck` first and `primary` second, so there the bound string is the expected side. A single sentence beginning "Assignment's value" would be wrong for one of them. I give each its own pattern, `TARGET_MISMATCH` and `PRIMARY_MISMATCH`, and let the caller choose, because the caller is the one that knows which way round it is.

I considered a boolean parameter with the wording picked inside `checkAssignment`, but a bare true or false at the call site says less than a named pattern. I also considered formatting the text in `apply` and passing it in finished. That would build strings for values that match, and the calculated value is not known until the definition's transform has run. Passing the pattern keeps the formatting inside the `isVerbose()` branch.

The value the calculation started from needs some care. In the target loop `valueToCheck` is overwritten by each of the rule's own transforms, so by the time the check runs the original bound string is gone. I keep it in `boundValue` right after the null check, before any transform runs. The primary branch needs no such copy, since `literal` is still there next to the converted `primary`, and I pass it as the starting value. It is the resolved value, which may differ from the raw text if the resolver maps it, and it is the right one to show because it is what the conversion begins with.

Take a target whose bound string is `order`, a resolved value of `Orders`, no rule transforms, and a convention that turns `order` into `Order`. Under the present lines the verbose text is "Assignments value != calculated value for '{0}' (in '{1}')", with the apostrophe swallowed and the braces printed as they stand. Under the new lines, if the cached literal is `name`, it reads "Assignment's value 'Orders' != 'Order' calculated from bound value 'order' of 'name'", followed by the rule class in brackets. With the same strings in the primary case, where `Orders` is bound and `order` is the resolved value, it starts "Bound value 'Orders' of 'name' != 'Order' calculated from assignment's value 'order'".

Values containing quotes or braces are safe, because `MessageFormat` only interprets the pattern and inserts string arguments as they are. If the definition's transform returns null, the comparison fails as it would now, and the message shows `null` as the calculated value, which is a useful hint in itself. The rule's intermediate results are not reported; the start and the end are enough to see where things went astray, and listing every step would make the line hard to read.

The wording of the verbose message does change, so anything that compares the old text would notice. I think that is unlikely, given that the old text carries unfilled placeholders, but it is worth a quick search. The constructors keep their signatures, so the definitions and the first-upper function that create this rule with four arguments need no change, and the exception type and the node passed to it stay as they are.

A test should run a mismatch in verbose mode for each of the two shapes and compare the full text, which pins both the substitution and the direction of the comparison. The target case should include a rule transform that alters the string, so that the reported starting value is shown to be the bound one and not the converted one. A matching value in verbose mode should still return without an exception.

@@ -36,6 +36,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mismatch message for a rule with a target list, where the bound value is the converted side.
+     * Both patterns take the expected value, the calculated value, the value the calculation
+     * started from, the expressible's cached literal and the name of the rule class. An apostrophe
+     * has to be doubled here, since a single one would stop MessageFormat from filling in the rest.
+     */
+    private static final String TARGET_MISMATCH =
+            "Assignment''s value ''{0}'' != ''{1}'' calculated from bound value ''{2}'' of ''{3}'' (in ''{4}'')";
+
+    /**
+     * Mismatch message for a rule with a primary, where the bound value is the expected side and
+     * the resolved value is the converted one.
+     */
+    private static final String PRIMARY_MISMATCH =
+            "Bound value ''{0}'' of ''{3}'' != ''{1}'' calculated from assignment''s value ''{2}'' (in ''{4}'')";
+
 
     public BoundRule(RuleDefinition aRuleDefinition, List<Expressible> aTargetList, Literal literal, List<Transform> aTransformList)
     {
@@ -105,6 +121,9 @@
                 // failing the match.
                 if (valueToCheck == null) continue;
 
+                // Kept for the mismatch message, since the transforms below replace valueToCheck.
+                String boundValue = valueToCheck;
+
                 if (getTransforms() != null)
                 {
                     for (Transform curTransform : getTransforms())
@@ -124,6 +143,8 @@
                         aContext,
                         literal,
                         valueToCheck,
+                        boundValue,
+                        TARGET_MISMATCH,
                         curTarget,
                         aParseResult);
             }
@@ -157,6 +178,8 @@
                     aContext,
                     valueToCheck,
                     primary,
+                    literal,
+                    PRIMARY_MISMATCH,
                     getPrimary(),
                     aParseResult);
         }
@@ -186,10 +209,32 @@
     }
 
 
+    /**
+     * Applies the definition's transform to the given value and compares the result with the
+     * expected one.
+     * 
+     * @param aContext
+     *            the walk context, which decides whether a message is built
+     * @param literal
+     *            the expected value
+     * @param curValue
+     *            the value to convert, after the rule's own transforms
+     * @param aSource
+     *            the same value before the rule's own transforms, used in the message only
+     * @param aPattern
+     *            the MessageFormat pattern for a mismatch
+     * @param anExpressible
+     *            the target or primary being checked
+     * @param aParseResult
+     *            the parse result handed to the exception
+     * @throws MatchException
+     */
     private void checkAssignment(
             WalkContext aContext,
             String literal,
             String curValue,
+            String aSource,
+            String aPattern,
             Expressible anExpressible,
             ParseResultView aParseResult) throws MatchException
     {
@@ -201,16 +246,20 @@
 
         if (!matches)
         {
-            // Verbose mode builds a message naming the expressible's cached literal and this
-            // class; in MessageFormat each doubled single quote prints as one quote around the
-            // argument.
+            // Verbose mode fills the caller's pattern with both compared values, the value the
+            // calculation started from, the expressible's cached literal and this class.
             if (aContext.isVerbose())
             {
                 String name = this.getClass().getName();
                 Object id = anExpressible.getCache();
 
-                String message = "Assignment's value != calculated value for ''{0}'' (in ''{1}'')";
-                message = MessageFormat.format(message, id, name);
+                String message = MessageFormat.format(
+                        aPattern,
+                        literal,
+                        valueToCheck,
+                        aSource,
+                        id,
+                        name);
 
                 throw new MatchException(message, (TreeNode)anExpressible, aParseResult);
             }
